The class that tracks object offsets repeats itself. The narrowing of the stream position to a table offset is spelled out both where an object header is recorded and where the table is emitted, but the size limit is explained in only one of them. The method that emits the table also mixes its overall layout with the conversion and formatting of single entries, and asks for the table size anew each time it needs it. Please simplify this so each rule has one home and the method reads as an outline. The bytes written and the values returned must stay as they are.

Two methods here deal in byte offsets. writeObjectHeader stores the position at which an object begins, and writeXref returns the position at which the "xref" keyword begins. Both obtain it with the same expression, a cast of getStream().getPosition() to int. The rule behind that cast, that positions must stay below 2^31, is written down only in writeObjectHeader. Someone reading writeXref sees a bare cast into a variable called ms, a name that says nothing about what it holds, and gets no hint that the same limit applies.

The second awkwardness is inside writeXref itself. Its job is an outline: keyword, subsection line, free entry, in-use entries, return the start. The loop body interrupts that with a call nesting the lookup in the table, a conversion through TypeHelper and a padded format, all inside one writeLineFormatted. The method also calls xref.size() for the subsection line and again as the loop bound, although these must be the same number, since the subsection line announces exactly how many entries follow. The code does not say that they are one quantity.

I give the cast a private method of its own, currentXrefOffset, and move the note about the int limit into its comment. Both callers then state what they want, and the limit is documented where it is imposed. In writeObjectHeader I keep the remark about being called exactly where the header starts, because that concerns the order of writing rather than the number type. I considered making the cast strict so that an oversized position fails loudly, but that would be a change of behaviour, and this work is meant to leave results alone. If it is ever wanted, there will be a single line to alter.

For the table I read the count once through getEntryCount and use it for both the subsection line and the loop bound. I prefer that accessor to the raw xref.size() because PdfDocumentWriter fills the trailer's /Size entry from getEntryCount, and the two figures ought to agree. The single entry moves into writeInUseXrefEntry, which takes the index. I keep the nested conversion expression exactly as it stands instead of pulling the offset into a local int, because the types that TypeHelper.convert and formatIntPadded declare are not something this tidy-up should start depending on. The fixed line for object zero stays where it is: it is already one plain statement, and wrapping it would only add a hop.

Take three objects, numbered 1 to 3, recorded at positions 15, 80 and 200, with the table starting at 300. Today ms becomes 300, xref.size() is 4, the subsection line reads "0 4", the fixed free entry follows, and the loop runs for 1, 2 and 3, writing the padded forms of 15, 80 and 200, each followed by " 00000 n". The method returns 300. With the new lines xrefOffset is 300, entryCount is 4, the same indices go to writeInUseXrefEntry, and the same text and return value come out.

The smallest case is a table holding only the seeded object zero. The count is 1, the subsection line reads "0 1", and the loop does not run, before and after alike. Reading the count up front is safe because nothing between that point and the end of the loop records another offset. In writeObjectHeader the position is still read before the header line is written, so the stored offset keeps pointing at the first character of the header.

Callers should notice nothing. The public methods keep their names, signatures and final modifiers, and both new methods are private. PdfDocumentWriter passes the result of writeXref straight to its trailer, so that value has to remain the position of the keyword; I therefore still take it before anything is written.

A test should pin the output rather than the structure. Writing a few objects and comparing the table text with the real positions of their headers would cover the entries, and checking that the returned number is where "xref" begins would cover the start. A second case with no objects should expect "0 1" and the free entry alone. Both should pass equally on the present code, which is what makes them useful here.

@@ -39,15 +39,25 @@
     }
 
     /**
+     * Returns the current stream position in the form in which the cross-reference table keeps it.
+     * Offsets are stored as int, so positions must stay below 2^31.
+     *
+     * @return the current byte offset in the output file.
+     */
+    private int currentXrefOffset() {
+        return (int) this.getStream().getPosition();
+    }
+
+    /**
      * Records the current stream position as the byte offset of the given PDF object and writes
      * its header into the stream.
      *
      * @param obj the object whose header should be written.
      */
     public final void writeObjectHeader(PdfObject obj) {
-        // Offsets are stored as int, so positions must stay below 2^31. Call this exactly where
-        // the header starts, before anything else of the object is written.
-        xref.add(obj.getObjectNumber(), (int) this.getStream().getPosition());
+        // Call this exactly where the header starts, before anything else of the object is
+        // written.
+        xref.add(obj.getObjectNumber(), currentXrefOffset());
         writeLineFormatted("{0} 0 obj", FormatHelper.formatInt(obj.getObjectNumber()));
     }
 
@@ -66,20 +76,32 @@
      * @return the byte offset where the "xref" keyword was written.
      */
     public final int writeXref() {
-        int ms = (int) this.getStream().getPosition();
+        int xrefOffset = currentXrefOffset();
+        int entryCount = getEntryCount();
 
         writeLine("xref");
         // The subsection claims objects 0 to size()-1 in one run, so every number up to the
         // highest must have been written exactly once. With three objects recorded this writes "0
         // 4".
-        writeLineFormatted("0 {0}", FormatHelper.formatInt(xref.size()));
+        writeLineFormatted("0 {0}", FormatHelper.formatInt(entryCount));
         writeLine("0000000000 65535 f");
         // Starts at 1 because object 0's free entry is the fixed line above.
-        for (int i = 1; i < xref.size(); ++i) {
-            writeLineFormatted("{0} 00000 n", FormatHelper.formatIntPadded(
-                    TypeHelper.convert(xref.getValueAt(i), int.class)));
+        for (int i = 1; i < entryCount; ++i) {
+            writeInUseXrefEntry(i);
         }
 
-        return ms;
+        return xrefOffset;
+    }
+
+    /**
+     * Writes one in-use entry of the cross-reference table: the padded byte offset of the object,
+     * followed by generation 0 and the in-use marker.
+     *
+     * @param index the index of the entry in the table, which is also the object number as long as
+     *     the recorded numbers have no gaps.
+     */
+    private void writeInUseXrefEntry(int index) {
+        writeLineFormatted("{0} 00000 n", FormatHelper.formatIntPadded(
+                TypeHelper.convert(xref.getValueAt(index), int.class)));
     }
 }
